Every read of `arguments` on the two ATM withdrawal actions works out again, by reflection, whether each argument type is Parcelable or Serializable. The scan action can make up to eight such checks per read. The answers depend only on the declared types, so they cannot change while the app runs, and the work is wasted on the navigation path. Repeated reads should no longer pay for these checks. Each read must still return a fresh `Bundle` with the same keys and values, and an unsupported required type must still throw only when `arguments` is read.

Both `arguments` getters choose between `putParcelable` and `putSerializable` by calling `isAssignableFrom` on class literals. The getters have no backing field, so the calls run again on every read. The apply-card getter makes one or two of these calls for `ApplyCardType`. The scan getter asks the same two questions about `ScanQrType`, `CardResponse`, `DashboardWalletInterface` and `AtmQrTransactionRequest`, so it makes between four and eight calls per read.

None of these calls looks at the values that the action carries. Each one compares `Parcelable` or `Serializable` with a declared type that is fixed when the app is built. The result is therefore the same for every instance and every read, and working it out inside the getter buys nothing. A single check is cheap, so I expect a modest gain, but this code sits on the path of a screen change and the repetition is easy to avoid.

I want each action class to resolve its own answers once, in a private companion object, and let the getter branch on plain Booleans. I prefer one companion per action to a shared set of flags on the outer class. With a shared set, building an apply-card action would also resolve the four types that only the scan action needs. With separate companions, the apply-card class makes two checks when it is initialised and the scan class makes eight.

The more obvious step is to keep the finished `Bundle` and return it each time. I reject that because a `Bundle` is mutable. Today each read creates a new one, so a reader that adds a key cannot affect the next reader. Sharing one instance would remove that protection, and whether anything downstream writes into the bundle would have to be checked first. Keeping the `Bundle()` call in the getter avoids the question.

Testing the value itself with `is Parcelable` would also remove the reflection, but it can change the result. A null `currentCard` is an instance of neither interface, so its key would be lost, whereas the present code writes null under "currentCard" when the declared type qualifies. A wallet whose concrete class is Parcelable behind a declared type that is only Serializable would also move from `putSerializable` to `putParcelable`. The flags must therefore describe the declared types, exactly as the checks do now.

Take a scan action whose three nullable values are all null, and suppose all four declared types are Serializable but not Parcelable. Today each read makes eight `isAssignableFrom` calls and stores the scan type plus three null entries. Two reads make sixteen calls. With the flags, the eight calls happen once for the class, both reads make none, and each bundle still holds the same four entries. For an apply-card action, where the enum takes the Serializable branch, two reads make four calls today. With the flags there are two calls in total, however many actions are created. An action class whose `arguments` is read only once in the life of the process gains nothing, because its checks still have to run that one time.

The failure case needs care. If `ApplyCardType` or `ScanQrType` implemented neither interface, the getter would throw `UnsupportedOperationException`. That throw stays in the getter's last branch, and resolving the flags only produces false values, so creating the action still succeeds and only reading `arguments` fails. The nullable arguments have no such branch, so an unsupported type there is still skipped silently. `WithdrawMoneyFromAtmWithQRHandler` calls both `actionToScanQr` and `actionToApplyCard`, and neither call has to change.

A test should pin down the contents of the bundles rather than count reflective calls. For the scan action, it should check that all four keys are present both with real values and with nulls, assuming the declared types qualify. For both actions, it should read `arguments` twice, check that the two bundles are different objects with equal entries, and confirm that a key added to the first does not appear in the second.

@@ -46,11 +46,11 @@
         public override val arguments: android.os.Bundle
             get() {
                 val __result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(ApplyCardType::class.java)) {
+                if (applyCardTypeIsParcelable) {
                     // An enum ApplyCardType takes the Serializable branch. A type that is neither
                     // Parcelable nor Serializable makes reading `arguments` throw.
                     __result.putParcelable("applyCardType", this.applyCardType as Parcelable)
-                } else if (java.io.Serializable::class.java.isAssignableFrom(ApplyCardType::class.java)) {
+                } else if (applyCardTypeIsSerializable) {
                     __result.putSerializable("applyCardType", this.applyCardType as Serializable)
                 } else {
                     throw UnsupportedOperationException((ApplyCardType::class.java.name +
@@ -102,6 +102,17 @@
             return ("ActionWithdrawMoneyFromAtmWithQRControllerToApplyCardDetailController(" +
                     "applyCardType=" + applyCardType + ", cardProductDefinitionList=" +
                     cardProductDefinitionList.contentToString() + ", closedCardId=" + closedCardId + ")")
+        }
+
+        /**
+         * How ApplyCardType can be stored in a Bundle. The answer depends only on the declared
+         * type, so it is resolved once per class and not on every read of `arguments`.
+         */
+        private companion object {
+            private val applyCardTypeIsParcelable: Boolean =
+                Parcelable::class.java.isAssignableFrom(ApplyCardType::class.java)
+            private val applyCardTypeIsSerializable: Boolean =
+                Serializable::class.java.isAssignableFrom(ApplyCardType::class.java)
         }
 
         /**
@@ -138,29 +149,27 @@
                 // Only scanQrType can make reading `arguments` throw. The three nullable values
                 // are skipped if their type matches neither interface, and written as null when
                 // they are null.
-                if (Parcelable::class.java.isAssignableFrom(ScanQrType::class.java)) {
+                if (scanQrTypeIsParcelable) {
                     __result.putParcelable("scanQrType", this.scanQrType as Parcelable)
-                } else if (java.io.Serializable::class.java.isAssignableFrom(ScanQrType::class.java)) {
+                } else if (scanQrTypeIsSerializable) {
                     __result.putSerializable("scanQrType", this.scanQrType as Serializable)
                 } else {
                     throw UnsupportedOperationException((ScanQrType::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum."))
                 }
-                if (Parcelable::class.java.isAssignableFrom(CardResponse::class.java)) {
+                if (cardIsParcelable) {
                     __result.putParcelable("currentCard", this.currentCard as Parcelable?)
-                } else if (java.io.Serializable::class.java.isAssignableFrom(CardResponse::class.java)) {
+                } else if (cardIsSerializable) {
                     __result.putSerializable("currentCard", this.currentCard as Serializable?)
                 }
-                if (Parcelable::class.java.isAssignableFrom(DashboardWalletInterface::class.java)) {
+                if (walletIsParcelable) {
                     __result.putParcelable("currentWallet", this.currentWallet as Parcelable?)
-                } else if (java.io.Serializable::class.java.isAssignableFrom(DashboardWalletInterface::class.java)
-                        ) {
+                } else if (walletIsSerializable) {
                     __result.putSerializable("currentWallet", this.currentWallet as Serializable?)
                 }
-                if (Parcelable::class.java.isAssignableFrom(AtmQrTransactionRequest::class.java)) {
+                if (atmRequestIsParcelable) {
                     __result.putParcelable("atmQrTransactionRequest", this.atmQrTransactionRequest as Parcelable?)
-                } else if (java.io.Serializable::class.java.isAssignableFrom(AtmQrTransactionRequest::class.java)
-                        ) {
+                } else if (atmRequestIsSerializable) {
                     __result.putSerializable("atmQrTransactionRequest", this.atmQrTransactionRequest as Serializable?)
                 }
                 return __result
@@ -207,6 +216,29 @@
                     scanQrType + ", currentCard=" + currentCard + ", currentWallet=" + currentWallet +
                     ", atmQrTransactionRequest=" + atmQrTransactionRequest + ")")
         }
+
+        /**
+         * How each declared argument type can be stored in a Bundle, resolved once per class. The
+         * flags describe the declared types, not the values, so null values keep their keys.
+         */
+        private companion object {
+            private val scanQrTypeIsParcelable: Boolean =
+                Parcelable::class.java.isAssignableFrom(ScanQrType::class.java)
+            private val scanQrTypeIsSerializable: Boolean =
+                Serializable::class.java.isAssignableFrom(ScanQrType::class.java)
+            private val cardIsParcelable: Boolean =
+                Parcelable::class.java.isAssignableFrom(CardResponse::class.java)
+            private val cardIsSerializable: Boolean =
+                Serializable::class.java.isAssignableFrom(CardResponse::class.java)
+            private val walletIsParcelable: Boolean =
+                Parcelable::class.java.isAssignableFrom(DashboardWalletInterface::class.java)
+            private val walletIsSerializable: Boolean =
+                Serializable::class.java.isAssignableFrom(DashboardWalletInterface::class.java)
+            private val atmRequestIsParcelable: Boolean =
+                Parcelable::class.java.isAssignableFrom(AtmQrTransactionRequest::class.java)
+            private val atmRequestIsSerializable: Boolean =
+                Serializable::class.java.isAssignableFrom(AtmQrTransactionRequest::class.java)
+        }
     }
 
     // Builds the navigation actions that leave the ATM withdrawal screen.
